The venue album always opens at the top of the grid. A screen that already knows which photo the user tapped cannot open the album at that photo, so in a large album the user has to scroll to find it again. The album should accept an optional starting photo and show it when the photos first load. Existing callers that pass only the venue id must behave as they do now.

Today the album is started through `launcher(Context, String id)`. It puts only the "id" extra into the intent, and `initData` reads only that back into `mId`. When `showRoomInfo` gets the venue record, it builds one `AlbumBean` per image, sets the title to "相册(count)" and hands the list to `mAdapter.setNewData`. Nothing ever scrolls the `RecyclerView`, so the grid always starts at its first cell. The detail screen launches the album with just the venue id, and it has no way to say "start at photo N".

I want a second `launcher` overload that also takes a position. It puts that position into the intent as a "position" extra. The existing two-argument `launcher` delegates to it with -1, so the call from the merchant detail screen compiles and behaves exactly as before. `initData` reads the extra into a field, `mStartPosition`, with -1 as the default. I could read the intent again inside `showRoomInfo`, but then every pull-down refresh would jump back to that photo. A field that is cleared after the first answer expresses "only on open" directly.

In `showRoomInfo`, after `setNewData`, I scroll with `recyclerView.scrollToPosition(mStartPosition)`, but only when the position is at least 0 and below `photos.size()`. Either way I reset the field to -1 after the empty/non-empty branch. This means a later refresh never moves the list, and a first answer with no photos also uses up the request instead of leaving it pending. A position past the end is simply ignored, so the grid stays at the top and nothing fails. I use `scrollToPosition` and not a smooth scroll because the grid has just been filled, and an animated run through many rows on open would look odd. The adapter position equals the photo index only if `AlbumAdapter` adds no header rows. That is probably the case for a plain grid adapter, but I still need to check it.

Some examples. With five images and position 2, the current code shows "相册(5)" with the grid at the top. The new code shows the same title and scrolls so that the third cell is visible. With five images and position 7, the new code skips the scroll because 7 is not below 5, and the result is the same as today. With no position passed, the field stays -1 and nothing changes.

A test can pin this down. Starting the album through the new `launcher` and answering with five images should leave the third cell on screen. A position of 7 should leave the grid at its first cell. A second `showRoomInfo` call, as a refresh would make, must not scroll again after the user has moved. The existing route from the detail screen, which passes only the id, should still open at the top.

@@ -39,10 +39,20 @@
     PtrClassicFrameLayout layoutPtr;
 
     private String mId;
+    /** 打开后要定位到的照片下标，-1 表示不定位，只在第一次拿到数据时生效 */
+    private int mStartPosition = -1;
 
     public static void launcher(Context context, String id) {
+        launcher(context, id, -1);
+    }
+
+    /**
+     * 打开相册并定位到指定照片，position 从 0 开始，越界时停在顶部
+     */
+    public static void launcher(Context context, String id, int position) {
         Intent intent = new Intent(context, AlbumActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -62,6 +72,7 @@
         // mAdapter is created here, so initData has to run before initView hands it to the
         // RecyclerView.
         mId = getIntent().getStringExtra("id");
+        mStartPosition = getIntent().getIntExtra("position", -1);
         mAdapter = new AlbumAdapter();
     }
 
@@ -100,7 +111,13 @@
             showEmpty();
         } else {
             mAdapter.setNewData(photos);
+            // Only jump when the requested photo exists; e.g. position 7 with 5 photos stays at the top.
+            if (mStartPosition >= 0 && mStartPosition < photos.size()) {
+                recyclerView.scrollToPosition(mStartPosition);
+            }
         }
+        // The start position applies to the first answer only, so a pull-down refresh keeps the user's place.
+        mStartPosition = -1;
     }
 
     @Override
